New SMS and MMS share one notification switch today: turning off notifyNewSms silences both, and leaving it on announces both. Someone who wants to hear about text messages but not picture messages, or the reverse, cannot have that.

Please let MMS notifications be switched separately through a boolean in the default preferences stored under notifyNewMms. Until that value is stored, MMS must keep following notifyNewSms, so nobody's notifications change on update. Where the manifest receiver is switched back on depending on the preference, either kind being wanted must be enough. Offering the option in the settings screen is separate work.

Right after the wake lock is acquired, onReceive reads notifyNewSms with a default of true and returns if it is false. That happens before the intent's action is looked at, so the one value decides for both kinds of message. The branches further down already tell an SMS from an MMS and call different helper methods, notifyNewMessages and notifyNewMms, yet neither branch has a say in whether its kind is wanted.

The name of the preference promises less than it does. A user who stores notifyNewSms as false loses MMS notifications as well, and a user who finds MMS notifications annoying can only get rid of them by giving up SMS notifications too. The information needed to separate the two is present in the receiver; what is missing is a second value and a decision made after the action is known.

The second value is notifyNewMms. Its default is the important choice. A plain true would be wrong: someone who has notifyNewSms stored as false would suddenly be notified about MMS. So the fallback for notifyNewMms is the current answer for SMS. With nothing stored for MMS, the two answers are always equal, and the receiver notifies in exactly the cases it does now.

I considered letting notifyNewMms only narrow the existing switch, so that MMS needs both values to be true. That would be a smaller step, but it covers just half of the need: SMS off with MMS on would remain impossible, and a settings screen would have to explain why one box depends on the other. Two independent answers are easier to describe, and the inherited default already takes care of existing users.

The early return stays, but its question becomes whether any kind is wanted. If both answers are false there is no reason to go further, and that is the path today's users with notifications off keep taking. Each branch then asks about its own kind before it notifies. These returns sit inside the same try as the existing early one, so they leave the method in the same manner and the wake lock needs no extra handling.

Take an MMS intent with notifyNewSms unset and notifyNewMms stored as false. Under the present lines enabled is true, the MMS branch is reached and notifyNewMms is called on NotificationHelper. Under the new lines the SMS answer is true, so the early return is not taken, the MMS branch finds its own answer false and returns before the thread id is even read. An SMS intent with the same preferences still reaches notifyNewMessages.

Now the reverse, notifyNewSms stored as false and notifyNewMms stored as true. At present both kinds stop at the first check. With the change, an MMS intent passes it because one answer is true, and the MMS branch notifies; an SMS intent passes it too and then returns in its own branch. If notifyNewMms is not stored, the fallback gives false for both and the first check ends the matter as before.

The receiver's preference is read in a second place, notifyIfPreferenceEnabled, which starts EnableManifestReceiverTask only if notifyNewSms is true. Left alone, that would undermine the MMS-only case: the manifest receiver would not be switched back on for a user who wants MMS and not SMS. It therefore has to ask the same either-kind question as onReceive. The analytics condition around it stays, and the comment that names notifyNewSms as the sole preference has to be reworded because it would no longer be true.

One caller deserves a check. NotifyNewSmsCheckListener uses both notifyIfPreferenceEnabled and notifyAsync, probably one for each state of its box. If unticking SMS leads to notifyAsync, the manifest receiver is switched off there even when MMS is still wanted, until something calls notifyIfPreferenceEnabled again. Several activities call both methods, so that probably happens soon, but whoever adds the settings entry should look at it. I do not want to make notifyAsync depend on the preferences, since those activities probably rely on it to switch the receiver off regardless.

Both preference names are used as keys in one place only if they become constants, so I make them that. The SMS key can stay private. The MMS key is public because a settings screen will need to store a value under precisely that name, and a typo there would fail silently by falling back to the SMS answer. The three questions, for SMS, for MMS and for either, become small private methods so that onReceive and notifyIfPreferenceEnabled cannot drift apart.

A test should pin the combinations of the two values, with notifyNewMms unset, true and false against notifyNewSms true and false, for each of the two actions. The unset rows matter most, because they protect existing users. For notifyIfPreferenceEnabled with analytics on, the enabling task should start in every combination except the ones where both answers are false. It is also worth checking whether notifyNewMessages gathers unread MMS along with SMS; if it does, a muted MMS could still surface with the next SMS, which would be a matter for that helper.

@@ -24,6 +24,15 @@
 
 	static final Object LOCK = new Object();
 
+	/** Preference that switches the notifications for new SMS, on by default. */
+	private static final String NOTIFY_NEW_SMS_KEY = "notifyNewSms";
+
+	/**
+	 * Preference that switches the notifications for new MMS. As long as no value is stored,
+	 * MMS follow the preference for SMS.
+	 */
+	public static final String NOTIFY_NEW_MMS_KEY = "notifyNewMms";
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,9 +47,8 @@
 		// ones.
 		WakeLockHelper.acquire(context);
 		try {
-			// check if the user want's to be notified
-			boolean enabled = PrefsUtil.defaultPrefs(context).getBoolean("notifyNewSms", true);
-			if (!enabled) {
+			// check if the user want's to be notified about any kind of message
+			if (!isAnyNotificationEnabled(context)) {
 				return;
 			}
 
@@ -57,11 +65,19 @@
 
 			// handle incoming sms
 			if (intent.getAction().equals(AppConstants.getInstance().getSmsReceivedAction())) {
+				// SMS can be switched off while MMS are still wanted
+				if (!isSmsNotificationEnabled(context)) {
+					return;
+				}
 				NotificationHelper.notifyNewMessages(context, componentClasses.getWidgetClass(), componentClasses.getAlarmClass());
 			}
 			// handle incoming MMS
 			else if (intent.getAction().equals(AppConstants.getInstance().getMmsReceivedAction())) {
 				Log.d("IncomingSmsReceiver", "MMS NOTIFICATION!!!!!!!!!!!!!!! ");
+				// MMS can be switched off while SMS are still wanted
+				if (!isMmsNotificationEnabled(context)) {
+					return;
+				}
 				// A missing thread_id reads as 0.
 				long threadId = bundle.getLong("thread_id");
 				NotificationHelper.notifyNewMms(context, threadId, componentClasses.getWidgetClass(), componentClasses.getAlarmClass());
@@ -79,6 +95,29 @@
 	}
 
 	/**
+	 * Tells whether the user wants to be notified about new SMS.
+	 */
+	private static boolean isSmsNotificationEnabled(final Context context) {
+		return PrefsUtil.defaultPrefs(context).getBoolean(NOTIFY_NEW_SMS_KEY, true);
+	}
+
+	/**
+	 * Tells whether the user wants to be notified about new MMS. Without a stored value the
+	 * answer for SMS counts, so whoever switched off notifyNewSms gets no MMS notifications
+	 * either.
+	 */
+	private static boolean isMmsNotificationEnabled(final Context context) {
+		return PrefsUtil.defaultPrefs(context).getBoolean(NOTIFY_NEW_MMS_KEY, isSmsNotificationEnabled(context));
+	}
+
+	/**
+	 * Tells whether the user wants to be notified about at least one kind of message.
+	 */
+	private static boolean isAnyNotificationEnabled(final Context context) {
+		return isSmsNotificationEnabled(context) || isMmsNotificationEnabled(context);
+	}
+
+	/**
 	 * Does nothing unless analytics is enabled. The receiver change runs on a new thread so the
 	 * caller is not blocked.
 	 */
@@ -88,13 +127,15 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless analytics is enabled and the user wants to be notified about SMS, MMS
+	 * or both. The receiver change runs on a new thread so the caller is not blocked.
+	 */
 	public static void notifyIfPreferenceEnabled(final Context context) {
 		if (AppConstants.getInstance().isAnalyticsEnabled()) {
 
-			// Re-enabling needs both analytics and notifyNewSms, which defaults to true.
-			final boolean enabled = PrefsUtil.defaultPrefs(context).getBoolean("notifyNewSms", true);
-
-			if (enabled) {
+			// One wanted kind is enough. With nothing stored both kinds are wanted.
+			if (isAnyNotificationEnabled(context)) {
 				new Thread(new EnableManifestReceiverTask(context)).start();
 			}
 		}
